Readiness of the new-resource popup media is all or nothing today. `isAllDownloaded` returns false as soon as one picture or static thumbnail in the config is missing, so one slow or failed file hides the entries that are ready. Add a public `filterDownloaded(dataList)` that returns a new list with only the entries whose files are all downloaded, in their original order, leaving the input untouched. `isAllDownloaded` must keep its present results, and stored download flags must stay valid. Preloading and readiness checks must also agree on which files an entry needs, including when its thumbnail URL is null.

Readiness is currently one boolean for the whole config. `isAllDownloaded` walks `dataList` and returns false at the first picture or thumbnail that lacks either its file on disk or its stored flag. It returns true only after every entry passes. The loop knows exactly which entry failed, but that knowledge is lost in the return value.

That is a harsh rule for media that arrives file by file. Each URL is a separate call to `DownloadManager`, and `onDownloaded` writes a flag only on `SUCCESS`, so one file that keeps failing keeps the answer at false for as long as it fails. A caller that wants to show the entries that are ready has no way to ask for them. It would have to rebuild the path, the flag key and the URL formatting itself.

Take a config with three entries. A has a picture that is downloaded and an empty thumbnail URL, B has a downloaded picture but a thumbnail that is still missing, and C has both files on disk with both flags set. The present loop passes A, reaches B, finds no thumbnail file and returns false without looking at C. With the new code `isAllDownloaded` still returns false for this config, while `filterDownloaded` called with the same three entries returns a list holding A and C.

The rule for a single file already exists, but it is written out three times: once in `downloadResource` as the skip condition, and twice in `isAllDownloaded`, for the picture and for the thumbnail. Adding a per-entry query by copying the loop would bring that to five. I prefer to state the rule once in `isResourceDownloaded`, which requires both the file and the flag. The skip condition, the whole-list check and the new filter then all rest on it. A file that the preloader skips is therefore by construction a file that the readiness check accepts.

The other duplicated knowledge is which URLs an entry needs. `downloadAll` formats `pictureUrl` through `TextFormatter` and uses `staticThumbnailUrl` as it stands, and `isAllDownloaded` has to repeat precisely that, as its own comment warns. If the two ever drift apart, the path and key being checked are not the ones that were stored, and the entry never becomes ready. `resourceUrls` becomes the single source for both sides, with the formatted picture URL first and then the thumbnail when there is one.

The two sides do already differ in one small way. `downloadAll` tests the thumbnail with `isNotEmpty()`, while `isAllDownloaded` uses `TextUtils.isEmpty`, which also accepts null. The model is probably filled from JSON, so a config entry that omits the thumbnail could leave the field null, though that depends on how the model is declared. With a null thumbnail, the present `downloadAll` throws at that entry and never starts the files after it, whereas the readiness check treats the same entry as having only a picture. Using `TextUtils.isEmpty` in `resourceUrls` gives both sides the tolerant reading. An empty string behaves as it does now: the entry has one URL, its picture.

I considered loosening `isAllDownloaded` itself, so that it would return true once some entries are ready. That would change the meaning of a public method whose name promises the opposite, and any caller relying on it would start showing media that is not there. A completion callback would be another route, but it would still only report the moment when everything is finished, which is the very thing a failing file prevents. A filter answers the actual question and leaves the decision to the caller.

The filter takes a list instead of reading `dataList` directly. The home resource presenter already passes its list through `filterByCpuLevel`, so a function with the same shape can be chained after it without the caller having to intersect two results. It returns a fresh `ArrayList`, keeps the input order and does not modify its argument. An empty input gives an empty result, and so does a list in which nothing is ready, so a caller has to be prepared to show nothing.

`isAllDownloaded` needs care because its empty case is special. `all` on an empty list is true, so replacing the whole method with a bare `all` would make an empty config count as ready. The existing guard for a null or empty `dataList` therefore stays around it, and the method still returns false there. Inside the guard, `all` stops at the first entry that is not ready, just as the early returns do, and within an entry the picture is still checked before the thumbnail.

The stored flags must survive an app update, because otherwise every installed device would download its media again. The key remains the text `SP_KEY_DOWNLOAD_RESOURCE_` followed by the URL; it only moves into a private constant that the write in `onDownloaded` and the read in `isResourceDownloaded` share. `onDownloaded` keeps its signature, and `refresh()` is not involved, so the splash page's Java call to it compiles and behaves as before.

One limit remains, and I leave it alone on purpose. If a file is deleted while its flag is still true, the next preload fetches it again, and the flag stays true throughout that download. Whether a partial file can appear at the final path in the meantime depends on `DownloadManager`, which still has to be checked. The present readiness check has the same limit, and the filter inherits it without making it worse. The result is also only a snapshot: a file that finishes just after the call appears in the next one.

Tests should pin the A, B and C example, checking that the filter returns A and C in that order and that the input still holds three entries. They should also cover a file without its flag and a flag without its file, since both must count as not ready. A picture URL that `TextFormatter` changes is worth a case, because the check has to use the formatted form. For `isAllDownloaded`, the cases are an empty config giving false, all entries ready giving true, and one missing thumbnail giving false. Finally, an entry with a null or empty thumbnail should preload only its picture and become ready once that picture is.

@@ -4,6 +4,7 @@
  * which downloads each formatted picture URL and any non-empty static thumbnail URL to a local
  * path. A file counts as downloaded only when it exists on disk and a stored flag keyed by its URL
  * was set by onDownloaded on SUCCESS, and isAllDownloaded checks both for every entry.
+ * filterDownloaded applies the same check entry by entry and keeps only those that are ready.
  * filterByCpuLevel trims a list to the entries the device's CPU level supports.
  */
 package app.feature
@@ -25,13 +26,17 @@
  */
 object NewResourcePreloader : ConfigLoader2<NewResourceConfigModel2>(NewResourceConfigModel2::class.java, "new_resource/new_popup_window_config2.json") {
 
+    // Prefix of the stored completion flags. Installed apps already hold flags under it, so
+    // changing it would make every file download again.
+    private const val DOWNLOAD_FLAG_PREFIX = "SP_KEY_DOWNLOAD_RESOURCE_"
+
     /**
      * Runs on every status update from the download. Only SUCCESS writes the completion flag, so a
      * failed attempt marks nothing.
      */
     fun onDownloaded(url: String, path: String, current: Long, total: Long, status: DownloadStatus) {
         if (status == DownloadStatus.SUCCESS) {
-            MmkvPrefs.putValue("SP_KEY_DOWNLOAD_RESOURCE_" + url, true)
+            MmkvPrefs.putValue(DOWNLOAD_FLAG_PREFIX + url, true)
         }
     }
 
@@ -42,7 +47,7 @@
         val path = FileUtils.getFilesFilePath(url)
         // Skips only when both the file and its flag are present. A file without its flag, such as
         // one left by an interrupted download, is fetched again.
-        if (File(path).exists() && MmkvPrefs.getBoolean("SP_KEY_DOWNLOAD_RESOURCE_" + url, false)) {
+        if (isResourceDownloaded(url)) {
             // 已经下载好了
             return
         }
@@ -57,11 +62,8 @@
      */
     private fun downloadAll(dataList: List<NewResourceConfigModel2>) {
         for (model in dataList) {
-            var url = TextFormatter.format(model.pictureUrl)
-            downloadResource(url)
-
-            if (model.staticThumbnailUrl.isNotEmpty()) {
-                downloadResource(model.staticThumbnailUrl)
+            for (url in resourceUrls(model)) {
+                downloadResource(url)
             }
         }
     }
@@ -73,33 +75,52 @@
         val dataList = this.dataList
         // A missing or empty list gives false, so nothing counts as ready before the config loads.
         if (dataList != null && dataList.isNotEmpty()) {
-            for (model in dataList) {
-                // The URL must be formatted the same way downloadAll did, or the path and flag key
-                // would not match what was stored.
-                var url = TextFormatter.format(model.pictureUrl)
-                if (File(FileUtils.getFilesFilePath(url)).exists()) {
-                    // 1. 下载标志
-                    if (!MmkvPrefs.getBoolean("SP_KEY_DOWNLOAD_RESOURCE_" + url, false)) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
-
-                if (!TextUtils.isEmpty(model.staticThumbnailUrl)) {
-                    if (File(FileUtils.getFilesFilePath(model.staticThumbnailUrl)).exists()) {
-                        // 1. 下载标志
-                        if (!MmkvPrefs.getBoolean("SP_KEY_DOWNLOAD_RESOURCE_" + model.staticThumbnailUrl, false)) {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return true
+            return dataList.all { isDownloaded(it) }
         }
         return false
+    }
+
+    /**
+     * Returns a new list with only the entries whose files are all downloaded, in their original
+     * order. The result is empty when nothing is ready. The input list is left unchanged.
+     */
+    fun filterDownloaded(dataList: List<NewResourceConfigModel2>): ArrayList<NewResourceConfigModel2> {
+        val result: ArrayList<NewResourceConfigModel2> = ArrayList()
+        for (model in dataList) {
+            if (isDownloaded(model)) {
+                result.add(model)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 单个素材的所有资源是否都下好了
+     */
+    private fun isDownloaded(model: NewResourceConfigModel2): Boolean {
+        return resourceUrls(model).all { isResourceDownloaded(it) }
+    }
+
+    /**
+     * A file counts as downloaded only when it exists on disk and its completion flag is set.
+     */
+    private fun isResourceDownloaded(url: String): Boolean {
+        return File(FileUtils.getFilesFilePath(url)).exists()
+                && MmkvPrefs.getBoolean(DOWNLOAD_FLAG_PREFIX + url, false)
+    }
+
+    /**
+     * Lists the URLs of every file an entry needs. Downloading and checking both use this list, so
+     * the path and flag key that are checked always match what was stored.
+     */
+    private fun resourceUrls(model: NewResourceConfigModel2): List<String> {
+        val urls: ArrayList<String> = ArrayList()
+        urls.add(TextFormatter.format(model.pictureUrl))
+        // 静态缩略图是可选的
+        if (!TextUtils.isEmpty(model.staticThumbnailUrl)) {
+            urls.add(model.staticThumbnailUrl)
+        }
+        return urls
     }
 
 
